When the app goes to the background, or the profile view is taken off screen, while a profile video has its sound on, nothing in the view mutes it. Today muting happens only on a pager scroll-state change or when an adapter asks for a given page. Leaving the screen should mute the video on the profile page being shown, and also the one in the photo dialog if that is open, with the mute checkbox ticked to match. People then come back to a silent page. Muting while swiping and muting on request should stay as they are.

The view has three ways to mute a video, and all of them depend on something happening inside a pager. The profile pager mutes its current page on every scroll-state change, the photo dialog's pager does the same for its own pages, and onStopAudioVideo mutes whichever profile page it is given. None of them reacts to the window going away. If the user turns the sound on and presses Home without swiping, no muting code here runs.

Take a profile on page 2 with its checkbox cleared, and the window visibility changing to GONE. Under the present lines nothing looks for "mute_2" or "video_2", so the checkbox stays cleared and setAudioMute is not called. Whether sound really carries on in the background depends on MyCustomVideoView, which I would still have to check, but at the least the page comes back unmuted. With the new behaviour the same change finds both tags on page 2, ticks the checkbox and calls setAudioMute(true).

The platform already tells a view about this through onWindowVisibilityChanged, so I override that. It is called with a value other than VISIBLE when the app goes to the background, and also with GONE when the view is detached from a visible window, which covers a fragment being replaced. One hook therefore serves both cases in the task. I call super first and act only when the visibility is not VISIBLE, so coming back to the foreground does not touch the sound or the checkbox.

The other route would be a public method for the host to call when it pauses. ViewProfileFragment looks this view up by id, so it could do that, but every screen using the view would have to remember to, and the view already owns its muting everywhere else. Doing it inside the view means no host has to change. It also avoids asking the host for a page number, which onStopAudioVideo would need.

The photo dialog needs separate care because its pager is a local variable in onViewPhotoActivity, out of reach of a window callback. I keep a nullable reference to it, set right after its scroll listener is registered. The dialog has a window of its own, but this view sits in the window underneath, and when the app is backgrounded that one is hidden as well, so a single callback here is enough to deal with both pagers.

That reference can outlive the dialog. Clearing it at each place that closes the dialog would be easy to get wrong, since a dialog can probably also be dismissed with the back button. Instead I ask the pager whether it is still attached to a window. A pager from a closed dialog is not, so it is skipped, and the public videoView is not pointed at a video nobody can see. The reference adds little to what is retained, because mDialogPhoto already holds on to the last dialog.

Order matters for videoView, since it always refers to the video muted most recently. Suppose the profile is on page 2 and the dialog over it shows photo 1, both with video and sound. Today hiding the window mutes neither. With the change the profile's "video_2" is muted first and the dialog's "video_1" second, so both go silent and videoView ends on the one in front. If the dialog page holds a plain picture, its lookup fails and videoView stays on the profile's video.

The lookup and mute sequence already stands in the code three times, differing only in the pager and the position, and the window callback would need it twice more. I move it into one private function that takes both as arguments. The existing paths call it with the same pager and position as before: the current item for the two scroll listeners, the given position for onStopAudioVideo. The only shift is that currentItem is now read outside the try block, which makes no difference because it is a plain getter.

A page without a video keeps today's treatment. The cast of a missing view fails, the catch prints the stack trace and nothing else happens. That means backgrounding the app on a photo page logs a trace, just as swiping away from one does now. I leave it that way so that every muting path fails alike. The comment on videoView counts three muting paths, so it has to lose the number, and the header should mention the window case.

A test should show page 2 with sound on, send GONE, and expect a ticked checkbox and a muted video, then send VISIBLE and expect nothing further to change. A second should open the dialog over a video page and check that both videos are muted and that videoView is the dialog's. A third should close the dialog before hiding the window and check that only the profile page is touched. Muting on swipe and through onStopAudioVideo deserves a check too, since both now share the same code.

@@ -5,7 +5,7 @@
  * PreferenceHelper, which onPageSelected keeps current. Video pages are found by the tags "mute_N"
  * and "video_N": on scroll-state changes or onStopAudioVideo, the checkbox is checked and the
  * video muted. onViewPhotoActivity opens a photo dialog with its own pager, and closing it moves
- * the profile pager to the photo last shown.
+ * the profile pager to the photo last shown. Hiding the window mutes whatever pages are showing.
  */
 package com.bribeno.android.views
 
@@ -44,8 +44,12 @@
     private lateinit var mCirclePageIndicator: CirclePageIndicator
     private var isAllowAction = false
     /**
+     * Pager of the photo dialog opened last. It may belong to a dialog that is already closed.
+     */
+    private var mPhotoPager: ViewPager? = null
+    /**
      * Public, and reassigned to the video on whichever page was muted most recently, by any of the
-     * three muting paths.
+     * muting paths.
      */
     lateinit var videoView: MyCustomVideoView
     /**
@@ -89,19 +93,9 @@
         mViewPager.onPageSelected { position -> PreferenceHelper.profileLastPage = position }
 
         mViewPager.onPageScrollStateChanged {
-            try {
-                // The current page is muted on each scroll-state change, so a swipe silences the
-                // page it leaves.
-                val position = mViewPager.currentItem
-                // The tag is built from the page index: page 2 gives "mute_2" and "video_2". If no
-                // view has the tag, the cast of null fails and the catch only logs it.
-                val cb = mViewPager.findViewWithTag<View>("mute_$position") as CheckBox
-                cb.isChecked = true
-                videoView = mViewPager.findViewWithTag<View>("video_$position") as MyCustomVideoView
-                videoView.setAudioMute(true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The current page is muted on each scroll-state change, so a swipe silences the
+            // page it leaves.
+            muteVideoOnPage(mViewPager, mViewPager.currentItem)
         }
     }
 
@@ -149,16 +143,9 @@
         // This muting matches the profile pager's but searches the dialog's pages, so videoView
         // then points at a dialog video.
         viewPager.onPageScrollStateChanged {
-            try {
-                val position = viewPager.currentItem
-                val cb = viewPager.findViewWithTag<View>("mute_$position") as CheckBox
-                cb.isChecked = true
-                videoView = viewPager.findViewWithTag<View>("video_$position") as MyCustomVideoView
-                videoView.setAudioMute(true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            muteVideoOnPage(viewPager, viewPager.currentItem)
+        }
+        mPhotoPager = viewPager
 
         // The start page is applied only after the adapter and indicator are attached.
         viewPager.currentItem = pos
@@ -174,11 +161,34 @@
      * @param position This is the current page in pager view.
      */
     override fun onStopAudioVideo(position: Int) {
+        // Searches only the profile pager, not the photo dialog's pager.
+        muteVideoOnPage(mViewPager, position)
+    }
+
+    /**
+     * Mutes the pages showing when the window is hidden or this view leaves it, for example when
+     * the app goes to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            muteVideoOnPage(mViewPager, mViewPager.currentItem)
+            // The dialog's pager comes last, so videoView ends on the video in front. A pager whose
+            // dialog was closed is no longer attached and is skipped.
+            mPhotoPager?.takeIf { it.isAttachedToWindow }?.let { muteVideoOnPage(it, it.currentItem) }
+        }
+    }
+
+    /**
+     * Mutes the video on the given page of the given pager and checks its mute checkbox.
+     */
+    private fun muteVideoOnPage(pager: ViewPager, position: Int) {
         try {
-            // Searches only the profile pager, not the photo dialog's pager.
-            val cb = mViewPager.findViewWithTag<View>("mute_$position") as CheckBox
+            // The tag is built from the page index: page 2 gives "mute_2" and "video_2". If no
+            // view has the tag, the cast of null fails and the catch only logs it.
+            val cb = pager.findViewWithTag<View>("mute_$position") as CheckBox
             cb.isChecked = true
-            videoView = mViewPager.findViewWithTag<View>("video_$position") as MyCustomVideoView
+            videoView = pager.findViewWithTag<View>("video_$position") as MyCustomVideoView
             videoView.setAudioMute(true)
         } catch (e: Exception) {
             e.printStackTrace()
